The self-adapting text view keeps shrinking the font until the text fits, however small that gets, so a long value in a narrow column can end up unreadable. Let callers set an optional smallest size, in pixels or any other text unit. Shrinking should stop there, and the listener should be given that size. Callers also need to be able to ask whether the text is still too wide after the last measurement. Changing the limit should start again from the original size and measure afresh. Text that starts below the limit must not be enlarged. With no limit set, sizing and reporting stay as they are.

The shrink loop in readjustText has exactly one reason to stop: the measured text width is no longer greater than the inner width. It takes one pixel off adaptTextSize, sets that size on a private paint, measures again and repeats. Nothing in it asks whether the size it has reached is still legible, so the outcome depends only on how long the text is and how narrow the column is.

A worked case shows the problem. Suppose a string measures 200px at a 20px font and scales evenly, so each pixel of font size costs 10px of width, and the inner width is 75px. The present loop walks 19, 18 and on down to 7, where the text measures 70px and fits. The listener is handed 7. The arithmetic is right, but 7px is hard to read on a dense screen, and the caller has no say in the matter.

The listener could clamp the value it receives, since the view only reports a size and leaves applying it to others. That pushes the same rule into every user, though, and lastAdaptTextSize would still hold the unclamped 7 while the screen shows something else. The stored value matters: the report adapter writes a shared minimum into several of these views through setLastAdaptTextSize. So the limit belongs inside the loop, where the stored size and the reported size come from the same number.

I keep the limit in a new float field, minAdaptTextSize, where 0 means no limit. The field beside it, rawTextSize, uses -1 for "not yet captured", but here 0 reads naturally, because a minimum of nothing is no minimum. The setter turns anything that is not greater than zero into 0. That covers negative numbers and also NaN, for which the comparison is false.

The loop condition gains a second part: either there is no limit, or the current size is still above it. I compute that as a local boolean, limited, instead of comparing against 0 all the time. If the loop simply required the size to be above 0, a view with a fractional size could stop at a different point than it does today. With limited false, both the condition and the body reduce to what they do now, which is what existing users need.

Stepping by whole pixels means the limit can be jumped over. With a limit of 12.5 and a start of 20, the sizes run 19 down to 13 and the next step would be 12, already too small. After the decrement I therefore raise the size back to the limit if it has gone below. The loop measures at 12.5 and then stops, because 12.5 is not above 12.5. The text gets the smallest permitted size, not the last whole step before it.

Applied to the first example with a limit of 12, the sizes go from 19 down to 12, where the text measures 120px. That is still more than 75, but the size is no longer above the limit, so the loop ends and the listener receives 12 instead of 7. With an inner width of 130px the text fits at 13, and 13 is reported with or without the limit. The limit only matters once the text would need to go below it.

Stopping early creates a situation that does not arise when the loop runs until the text fits: a size is reported and the text is still too wide. A caller may want to ellipsize, shorten the number or switch units, and a float alone cannot tell it to. Adding a second method to ITextViewSizeChangeEvent would break every class that implements the interface, so I record the result in a boolean and expose isTextOverflowing. It is set before the listener is called, so a callback can read it straight away.

The flag has to be honest on the early exits as well. It is cleared at the top of readjustText, so a pass with no positive width or an illegal font size does not leave an old answer behind. Where padding uses up the whole width, the existing comment already says no size can fit, so there I set it to whether the text has any width at all. An empty string in such a view is not overflowing. This branch is also the one way the flag becomes true with no limit set, and the method comment says so.

Text that is already at or below the limit needs thought. If a listener applies the 12 it was given, the next measurement starts at 12, the loop body does not run, adjusted stays false and nothing is reported again. That is the right result, since a repeated report could feed a cycle of layouts. The overflow flag is still computed after the loop, so it stays true on that second pass. A view whose own size is 10 with a limit of 12 stays at 10: the limit bounds shrinking and never enlarges.

Changing the limit on a live view is the other awkward moment. If the text has been shrunk to 7 and applied, and the limit is then raised to 12, a measurement starting from 7 has nothing to do and the text stays at 7. So the setter calls resetAdaptViewTextSize, which puts back the captured size and does nothing to it if none has been captured yet. It then asks for a layout explicitly, because restoring a size the view already has probably does not trigger one. Setting the same limit again returns early, so a recycled row can call it on every bind cheaply.

resetAdaptViewTextSize also clears the overflow flag. By the file's own description every text change goes through that restore, and an answer about the previous text says nothing about the new one. The clearing sits outside the check on rawTextSize, so the comment there, which says the method does nothing before a measurement, has to become narrower. Until the next measurement the answer is false, and I state that in the method comment.

For units, the view works in pixels throughout, and setAdaptViewTextSize takes pixels too. A legibility limit is more naturally given in sp, so there is a second form taking a TypedValue unit, which converts with the display metrics and passes the result to the pixel form. TypedValue is already used here for applying sizes. I leave out an XML attribute, because it would need a resource declaration elsewhere and the setter meets the need by itself.

Tests should pin the two sides of the limit. Without one, the reported sizes must match today's for a fitting text and for one that shrinks. With one, I would check a text that fits above it, a text that stops exactly on it with isTextOverflowing true inside the callback, and a fractional limit that is not skipped. I would also cover a start size below the limit, which gives no callback, and raising the limit after a smaller size has been applied, which must start again from the captured size.

@@ -1,8 +1,9 @@
 /*
  * Works out how far the font must shrink for the current text to fit on one line inside the
- * measured width minus padding. It reports that size through a listener but does not apply it to
- * the view. Every onMeasure pass runs the measurement, and every text change first restores the
- * size captured on the first measurement.
+ * measured width minus padding, stopping at the minimum size if one is set. It reports that size
+ * through a listener but does not apply it to the view. Every onMeasure pass runs the measurement,
+ * and every change of the text or of the minimum size first restores the size captured on the
+ * first measurement.
  */
 package com.baidu.uilib.umbrella.widget;
 
@@ -16,6 +17,8 @@
 /**
  * 根据宽度计算自适应字体大小的TextView。
  * 在自适应字体大小之后会调用回调方法（设置textViewSizeChangeEvent）。
+ * 可以通过setMinAdaptTextSize设置最小字号，缩小字体时不会低于该值；
+ * 此时文字仍可能放不下，可用isTextOverflowing查询。
  */
 public class SelfAdaptTextView extends TextView {
 
@@ -30,6 +33,14 @@
     public float rawTextSize = -1;
     private float adaptTextSize;
     private Paint textPaint;
+    /**
+     * Smallest size in pixels that readjustText may shrink to. 0 means there is no limit.
+     */
+    private float minAdaptTextSize = 0;
+    /**
+     * Whether the last measurement ended with the text still wider than the space for it.
+     */
+    private boolean textOverflowing = false;
 
     /**
      * 根据当前TextView的宽度，计算合适的字体大小。
@@ -38,6 +49,8 @@
      * @param tvWidth 目标TextView的宽度。
      */
     private void readjustText(String text, int tvWidth) {
+        // Cleared first, so that a pass which returns early leaves no outdated answer behind.
+        textOverflowing = false;
         if (tvWidth > 0) {
             // Works on a copy of the view's paint, so stepping the size down never changes what
             // the view itself draws.
@@ -58,19 +71,29 @@
             }
             // No width is left inside the padding, so no size can fit.
             if (tvInnerWidth <= 0) {
+                textOverflowing = textWidth > 0;
                 return;
             }
             boolean adjusted = false;
+            boolean limited = minAdaptTextSize > 0;
             // Steps down one pixel at a time. For example, text measuring 120px at 14px in a 100px
-            // inner width is remeasured at 13, 12 and so on until it measures at most 100.
-            while (textWidth > tvInnerWidth) {
+            // inner width is remeasured at 13, 12 and so on until it measures at most 100. With a
+            // minimum size of 12.5 it is remeasured at 13 and 12.5 at most, whether it fits or not.
+            while (textWidth > tvInnerWidth && (!limited || adaptTextSize > minAdaptTextSize)) {
                 adaptTextSize--;
+                // A whole step may jump over the minimum size, so land exactly on it.
+                if (limited && adaptTextSize < minAdaptTextSize) {
+                    adaptTextSize = minAdaptTextSize;
+                }
                 textPaint.setTextSize(adaptTextSize);
                 textWidth = textPaint.measureText(text);
                 adjusted = true;
             }
-            // Only a real shrink to a non-zero size is stored and reported. Text that already fits
-            // leaves lastAdaptTextSize and the listener untouched.
+            // Set before the callback, so that the listener can already ask for it.
+            textOverflowing = textWidth > tvInnerWidth;
+            // Only a real shrink to a non-zero size is stored and reported. Text that already fits,
+            // or that is already at or below the minimum size, leaves lastAdaptTextSize and the
+            // listener untouched.
             if (adjusted && adaptTextSize != 0) {
                 lastAdaptTextSize = adaptTextSize;
                 if (textViewSizeChangeEvent != null) {// 回调
@@ -82,8 +105,10 @@
 
 
     private void resetAdaptViewTextSize() {
-        // Does nothing until a measurement has captured rawTextSize, because it stays -1 before
-        // that.
+        // The last answer no longer applies; the next measurement gives a new one.
+        textOverflowing = false;
+        // Leaves the sizes alone until a measurement has captured rawTextSize, because it stays -1
+        // before that.
         if (0 < rawTextSize) {
             lastAdaptTextSize = rawTextSize;
             setAdaptViewTextSize(rawTextSize);
@@ -128,6 +153,52 @@
     }
 
 
+    /**
+     * Returns the smallest size in pixels the text may be shrunk to, or 0 if there is no limit.
+     */
+    public float getMinAdaptTextSize() {
+        return minAdaptTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to. Text whose own size is already below the
+     * limit is not enlarged. A new limit restores the original text size and measures again.
+     *
+     * @param minSizePx smallest size in pixels; 0 or less removes the limit
+     */
+    public void setMinAdaptTextSize(float minSizePx) {
+        float newMinSize = minSizePx > 0 ? minSizePx : 0;
+        if (newMinSize == minAdaptTextSize) {
+            return;
+        }
+        minAdaptTextSize = newMinSize;
+        // Starts again from the original size, because a size applied under the old limit may
+        // already be below the new one.
+        resetAdaptViewTextSize();
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in the given unit.
+     *
+     * @param unit    one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param minSize smallest size in that unit; 0 or less removes the limit
+     */
+    public void setMinAdaptTextSize(int unit, float minSize) {
+        setMinAdaptTextSize(TypedValue.applyDimension(unit, minSize,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Tells whether the text was still too wide at the end of the last measurement, either because
+     * the minimum size was reached or because the padding leaves no width. It is false after a
+     * change of the text or of the minimum size until the next measurement.
+     */
+    public boolean isTextOverflowing() {
+        return textOverflowing;
+    }
+
+
     public void setTextViewSizeChangeEvent(ITextViewSizeChangeEvent textViewSizeChangeEvent) {
         this.textViewSizeChangeEvent = textViewSizeChangeEvent;
     }
@@ -140,7 +211,7 @@
         /**
          * 字号变更事件
          *
-         * @param newSizePx 新字号大小（px）
+         * @param newSizePx 新字号大小（px），设置了最小字号时不会小于该最小字号
          */
         void textViewSizechanged(float newSizePx);
     }
